A driver rating a passenger can lose the work without warning. If the system recreates the rating screen, for example on rotation, all four bars go back to 3 stars, and a submit then sends 3s instead of what was chosen. Pressing back also closes the screen at once and drops the ratings. Chosen stars and their descriptions should survive recreation. When any rating differs from the starting 3, back should first ask whether to leave, and staying should keep everything. With nothing changed, back should work as now, and untouched bars should still send 3.

The four scores live in plain int fields: ontimeScore, politenessScore, likeUpScore and travelHappyScore. Each is initialised to 3 and belongs to the activity instance. Nothing in the class hands them to the platform when the instance is about to be replaced, so a new instance always starts from the initialisers. A choice such as 5 for politeness exists only as long as this one object does.

The views follow the same path. setupViews calls bindRatingBars, which calls bindRatingBar four times, and that method passes the literal 3 to setStar and to RateStarType.getDesByCode. Even if the fields held something else at that point, the bars would still show 3. So there are two causes to deal with: the scores are not carried over, and the binding step ignores the fields it is supposed to mirror.

The quiet part is what makes this worth fixing. The guard in isAllRated only objects to a score of 0, and a reset gives 3, so the check passes and the request goes out with values the user never chose. A user who rotates the phone and taps submit without looking again rates the passenger wrongly. Losing input is annoying, but sending different input is worse.

Back has a related gap. The class does not override onBackPressed, so the press goes to the inherited behaviour, which probably just finishes the activity. Nothing compares the scores with their starting values first. Four considered ratings disappear on one stray press, and they have to be entered again from the finished orders list, which is where this screen is opened from.

For recreation I use onSaveInstanceState and onRestoreInstanceState, with one key per score. The platform calls the restore hook after onCreate and onStart, and only when there is a saved bundle, so no null check is needed there. The views are probably bound and set up within onCreate by the base class, which means they exist by then. Restoring assigns the four fields and calls bindRatingBars again.

That second call only works if binding reads the fields, so bindRatingBar takes the star count as a parameter and bindRatingBars passes the matching score. On a fresh launch all four are 3 and the bars look the same as today. It also makes the order less delicate: should the base class set up views later than I expect, it would still draw the restored values and not overwrite them with a constant.

I considered handling rotation through configChanges in the manifest. That would avoid this one kind of recreation, but not the case where the system kills the process in the background and rebuilds the screen later, and it lies outside this class. Letting RatingBarView save its own state is another option, but the scores sent to the server come from the activity's fields, so the bars and the fields could then disagree.

Take politeness set to 5 and travel happiness set to 2, followed by a rotation. Under the present lines the new instance has 3, 3, 3, 3, every bar shows 3 stars, and submit sends 3 for each. Under the new lines the bundle carries 3, 5, 3, 2, the fields take those values back, the bars and descriptions are redrawn from them, and buildAssessmentParams receives 5 for politeness and 2 for travel happiness.

For back I compare each score with the starting value instead of keeping a separate touched flag. With 3, 3, 3, 3 the press goes straight to super.onBackPressed and nothing differs from today. With 3, 5, 3, 2 a question appears. If someone taps 5 and then returns to 3, there is nothing to lose, because reopening the screen gives the same ratings, so no question is justified. The comparison also keeps working after a restore without saving anything extra.

The question is a platform AlertDialog with a leave button that calls finish and a stay button that only closes it. Its wording goes directly into the code in Chinese, because new string resources would mean touching another file. Cancelling the dialog with the back key has the same effect as staying. A successful submission closes the screen by itself and does not pass through onBackPressed, so a driver who has just published is not questioned.

A dialog tied to an activity has to go away with it. If the screen rotates while the question is open, or a pending submission succeeds and closes the screen beneath it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the question is gone but the ratings are there, and pressing back asks again. I think that is an acceptable result for a rare case.

Calling bindRatingBars twice on one instance deserves some care. On the second call the listener and bind object are already set, so if setStar notifies its listener, onRating would run with the same code and the same star count and store the value that is already there. The codes 1 to 4 do not change, which leaves the link to onRating intact. If setStar does not notify, the explicit description text still keeps the label in step with the bar.

The literal 3 now has several jobs: the initial score, the comparison on back and the fallback when a key is absent from the bundle. I give it one name so they cannot drift apart. Some comments need care as well. The one above the fields explains the match with bindRatingBar, the one on isAllRated says scores change only through onRating, and the one on bindRatingBar promises 3 stars. Each would become false if left as it is.

A test should recreate the activity with mixed scores and check both the bars and the submitted parameters, then do the same with untouched bars and expect 3 everywhere. Another should press back with all scores at 3 and expect the screen to close, then with one score changed and expect it to stay open until leaving is confirmed. One thing still has to be checked by hand: whether the toolbar's arrow, which the base class probably wires, goes through onBackPressed. If it calls finish directly, it bypasses the question, and that belongs in the base class.

@@ -3,12 +3,16 @@
  * happiness) and submit the ratings for an order. The four rating bars start at 3 stars and are
  * tagged with codes 1 to 4. onRating maps each code back to its score field and its label. On
  * submit, the scores are checked, packed into AssessmentParams and sent with the order id taken
- * from the launch intent. Success posts EVA_ADD and closes the screen.
+ * from the launch intent. Success posts EVA_ADD and closes the screen. Scores not sent yet are
+ * kept when the system recreates the screen, and the back key asks before dropping them.
  */
 package www.lvchehui.com.carteam.modules.order.finished;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
 public class AssessAddFromMotorcadeActivity extends SimpleActivity implements RatingBarView.OnRatingListener {
 
     private static final String TAG = AssessAddFromMotorcadeActivity.class.getSimpleName();
+
+    /** Stars every bar has before the user touches it. */
+    private static final int DEFAULT_STAR = 3;
+
+    private static final String STATE_ONTIME_SCORE = "state_ontime_score";
+    private static final String STATE_POLITENESS_SCORE = "state_politeness_score";
+    private static final String STATE_LIKE_UP_SCORE = "state_like_up_score";
+    private static final String STATE_TRAVEL_HAPPY_SCORE = "state_travel_happy_score";
 
     @BindView(R.id.rbv_psger_on_time) RatingBarView mRbvPsgerOnTime;
     @BindView(R.id.tv_psger_on_time) TextView mTvPsgerOnTime;
@@ -44,13 +56,16 @@
     @BindView(R.id.btn_mark) Button mBtnMark;
 
     /**
-     * These start at 3 to match the 3 stars each bar gets in bindRatingBar. Submitting without
-     * touching a bar therefore sends 3 for it.
-     */
-    private int ontimeScore = 3;
-    private int politenessScore = 3;
-    private int likeUpScore = 3;
-    private int travelHappyScore = 3;
+     * The bars show these values, see bindRatingBars. They start at DEFAULT_STAR, so submitting
+     * without touching a bar sends 3 for it. They are saved and restored with the screen.
+     */
+    private int ontimeScore = DEFAULT_STAR;
+    private int politenessScore = DEFAULT_STAR;
+    private int likeUpScore = DEFAULT_STAR;
+    private int travelHappyScore = DEFAULT_STAR;
+
+    /** Asks whether to leave without submitting. Null until it is needed for the first time. */
+    private AlertDialog discardDialog;
 
     private String orderGid;
     private String assessmentGid;
@@ -85,7 +100,7 @@
 
     /**
      * If any score is 0, shows a "please rate first" toast and returns false. Scores change only
-     * through onRating.
+     * through onRating, or when saved ones are put back in onRestoreInstanceState.
      */
     private boolean isAllRated() {
         if (ontimeScore == 0 || politenessScore == 0 || likeUpScore == 0 || travelHappyScore == 0) {
@@ -119,6 +134,52 @@
         });
     }
 
+    /**
+     * Leaves at once while every score still has its default. Otherwise asks first, because
+     * leaving drops the scores.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChangedScores()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasChangedScores() {
+        return ontimeScore != DEFAULT_STAR || politenessScore != DEFAULT_STAR
+                || likeUpScore != DEFAULT_STAR || travelHappyScore != DEFAULT_STAR;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未发布，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * The dialog may still be open when the screen is recreated or a submission succeeds, so it
+     * is closed here together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private AssessmentParams buildAssessmentParams() {
         AssessmentParams params = new AssessmentParams();
         params.passenger_ontime = ontimeScore;
@@ -134,15 +195,38 @@
         bindRatingBars();
     }
 
-    /**
-     * The codes 1 to 4 given here are the cases onRating switches on, so changing one means
-     * changing both.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONTIME_SCORE, ontimeScore);
+        outState.putInt(STATE_POLITENESS_SCORE, politenessScore);
+        outState.putInt(STATE_LIKE_UP_SCORE, likeUpScore);
+        outState.putInt(STATE_TRAVEL_HAPPY_SCORE, travelHappyScore);
+    }
+
+    /**
+     * Puts the saved scores back and binds the bars again, so that stars and descriptions match
+     * what will be submitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ontimeScore = savedInstanceState.getInt(STATE_ONTIME_SCORE, DEFAULT_STAR);
+        politenessScore = savedInstanceState.getInt(STATE_POLITENESS_SCORE, DEFAULT_STAR);
+        likeUpScore = savedInstanceState.getInt(STATE_LIKE_UP_SCORE, DEFAULT_STAR);
+        travelHappyScore = savedInstanceState.getInt(STATE_TRAVEL_HAPPY_SCORE, DEFAULT_STAR);
+        bindRatingBars();
+    }
+
+    /**
+     * Shows the current scores on the bars. The codes 1 to 4 given here are the cases onRating
+     * switches on, so changing one means changing both.
      */
     private void bindRatingBars() {
-        bindRatingBar(mTvPsgerOnTime, mRbvPsgerOnTime, 1);
-        bindRatingBar(mTvPsgerPoliteness, mRbvPsgerPoliteness, 2);
-        bindRatingBar(mTvPsgerLikeUp, mRbvPsgerLikeUp, 3);
-        bindRatingBar(mTvPsgerTravelHappy, mRbvPsgerTravelHappy, 4);
+        bindRatingBar(mTvPsgerOnTime, mRbvPsgerOnTime, 1, ontimeScore);
+        bindRatingBar(mTvPsgerPoliteness, mRbvPsgerPoliteness, 2, politenessScore);
+        bindRatingBar(mTvPsgerLikeUp, mRbvPsgerLikeUp, 3, likeUpScore);
+        bindRatingBar(mTvPsgerTravelHappy, mRbvPsgerTravelHappy, 4, travelHappyScore);
     }
 
     public String getOrderGid() {
@@ -157,15 +241,15 @@
     }
 
     /**
-     * Makes the bar tappable and shows 3 stars with the matching description. It also stores type
-     * as the bind object, which comes back as the first argument of onRating.
-     */
-    private void bindRatingBar(TextView tv, RatingBarView rbv, int type) {
+     * Makes the bar tappable and shows the given stars with the matching description. It also
+     * stores type as the bind object, which comes back as the first argument of onRating.
+     */
+    private void bindRatingBar(TextView tv, RatingBarView rbv, int type, int star) {
         rbv.setmClickable(true);
-        rbv.setStar(3);  //设置默认星数
+        rbv.setStar(star);  //设置当前星数
         rbv.setBindObject(type);
         rbv.setOnRatingListener(this);
-        tv.setText(RateStarType.getDesByCode(3));
+        setScoreText(tv, star);
     }
 
     /**
